The organisation RPC tests only cover the narrowest paths. The code lookup is only tried with a single code, so nothing shows that it returns one entry per stored BU when given several codes, or that it skips codes matching nothing. Only one BU is ever saved, so nothing shows that each save gets its own address book. The employee case only places someone at the top node, so "its node and below" is never told apart from "the whole tree". The unknown-user case is checked by id but not by username. These gaps should be covered so regressions in any of them are caught.

The first test saves one BU through POST /api/rpc/org/8 and checks that the returned addrNo matches the one stored on the row. It then checks that a second save with the same JSON is refused. Next it reads the detail through /9, and calls /10 with a single code in buCodes, expecting a one-element array with the company code joined in. It also calls /10 with an empty body and expects an empty array. That leaves the code lookup untested for anything beyond one hit or none. A lookup that ignores every code after the first, or one that fails outright when a code matches nothing, would still pass.

The address-book side has a related gap. The comparison of the response addrNo with the stored addrNo ties one BU to one address number. It says nothing about a second BU getting a different one. If every save reused the same address book, the test could not tell.

I plan to save a second BU in the same test, under the same company, with code "RB2" + n. It gets its own name "组织2" + n and cost centre "CC2" + n. I write that JSON out in full rather than deriving it from the first string with a replace. A replace would keep the first BU's name and cost centre, and either might be unique in the service, which would make the second save fail for a reason unrelated to what I want to check. I then require success and an addrNo different from the first save's. For n = 123, the first BU is RB123 and the second is RB2123. Each should carry its own address number.

With two BUs stored, the code lookup gets a real multi-code case. The request body lists RB123, RB2123 and NONE123. The expected result holds exactly the codes RB123 and RB2123, in any order. The existing single-code checks rely on $[0], which is safe with one element. I don't want to assume the service orders multiple results by the request, by id, or by anything else. So I parse the array and compare the buCode values with AssertJ's containsExactlyInAnyOrder. That needs a small helper beside ids that pulls a named text field from each array element. It uses node.path(field).asText(), so a missing field yields an empty string and fails the comparison visibly instead of throwing. I keep this off hamcrest matchers inside jsonPath, because the file does not import hamcrest and already does its list assertions with AssertJ on parsed JSON.

In the second test, the employee sits at the parent node. The expected list is parent then child, by id and by username. The unknown case is tried only through /3 with a negative user id. I add the matching unknown-username call on /4 with "nobody" + n, which should give an empty array just as the id form does. Today the id form returns an empty array rather than an error, so I expect the same by username.

The more meaningful addition is a second employee placed at the child node of the same tree. It uses its own account "rc" + n and its own newEmp suffix "C" + n, so it cannot clash with the first employee's records. Its empBuId, empBuTreeId and empBuTreeDId are set the same way as the existing employee's, but point at child and treeNode(tree, child). With the current test, a service that returned every BU of the employee's tree would pass, since the parent's subtree is the whole tree. With the child employee, the expected answer is exactly List.of(child.getId()), through both /3 and /4. A service that ignored the node would return both ids and fail.

For example, say parent has id 10 and child has id 11. The first employee still expects [10, 11]. The child employee expects [11]. Under a whole-tree implementation the child employee would get [10, 11], and isEqualTo on the list would catch it.

The header comment describes what each test does, so it has to grow. The first test now also saves a second BU that must get its own address book, and looks up several codes at once. The second test now also expects a child-node employee to see only the child's id, and an unknown username to give an empty array. I leave the Chinese class javadoc alone, because it lists the RPC operations, not the cases, and stays accurate.

No existing assertion is removed or loosened. The single-code $[0] checks and the empty-body check stay where they are. The new multi-code call sits between them, after the second BU exists. The only new imports would be for the helper, and it uses JsonNode, List and ArrayList, which the file already imports.

@@ -2,9 +2,11 @@
  * Tests the organisation RPC through the in-process /api/rpc/org routes. The OrgBuTestSupport
  * helpers write companies, BUs, trees, users and employees straight to the database. The first
  * test saves a BU over RPC and checks that it gets an address book, that a second save with the
- * same code is refused, and that detail and code lookups join in the company. The second test
- * places an employee at a parent node and expects the ids of that node's BU and its child, in that
- * order, whether the user is given by id or by username.
+ * same code is refused, that a BU with another code gets an address book of its own, and that
+ * detail and code lookups join in the company, including a lookup by several codes at once. The
+ * second test places an employee at a parent node and expects the ids of that node's BU and its
+ * child, in that order, whether the user is given by id or by username; an employee at the child
+ * node sees only the child, and an unknown user id or username gives an empty array.
  */
 package com.dortera.yst.supportdomain.org.provider;
 
@@ -65,6 +67,17 @@
         mockMvc.perform(post("/api/rpc/org/8").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.success").value(false));
+        // A second BU with its own code, name and cost centre under the same company is accepted
+        // and gets an address book of its own.
+        String otherCode = "RB2" + n;
+        String otherJson = "{\"buCode\":\"" + otherCode + "\",\"buName\":\"组织2" + n + "\",\"buType\":\"SALE\","
+                + "\"buStatus\":\"ACTIVE\",\"ouId\":" + ou.getId() + ",\"costCentreCode\":\"CC2" + n + "\"}";
+        JsonNode other = data(mockMvc.perform(post("/api/rpc/org/8").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(otherJson))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        assertThat(other.get("addrNo").asLong()).isNotEqualTo(saved.get("addrNo").asLong());
 
         mockMvc.perform(get("/api/rpc/org/9").param("id", String.valueOf(buId)).with(user))
                 .andExpect(jsonPath("$.success").value(true))
@@ -82,6 +95,14 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].buName").value("组织" + n))
                 .andExpect(jsonPath("$[0].ouCode").value("OU" + n));
+        // Several codes return one entry per stored BU, in no promised order; a code that matches
+        // nothing is skipped rather than failing the lookup.
+        String many = "{\"buCodes\":[\"" + code + "\",\"" + otherCode + "\",\"NONE" + n + "\"]}";
+        assertThat(texts(mockMvc.perform(post("/api/rpc/org/10").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(many))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "buCode"))
+                .containsExactlyInAnyOrder(code, otherCode);
         // No codes in the request means an empty array, not every BU.
         mockMvc.perform(post("/api/rpc/org/10").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{}"))
@@ -117,6 +138,23 @@
         assertThat(ids(mockMvc.perform(get("/api/rpc/org/3").param("userId", "-" + n).with(user))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)))
                 .isEmpty();
+        // An unknown username behaves the same way.
+        assertThat(ids(mockMvc.perform(get("/api/rpc/org/4").param("username", "nobody" + n).with(user))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)))
+                .isEmpty();
+
+        // An employee placed at the child node sees only the child, not the parent above it.
+        SysUserDO childAccount = createUser("rc" + n, "secret");
+        OrgEmpDO childEmp = newEmp("C" + n, childAccount.getId(), childAccount.getUsername());
+        childEmp.setEmpBuId(child.getId()).setEmpBuTreeId(tree.getId()).setEmpBuTreeDId(treeNode(tree, child).getId());
+        orgEmpRepo.save(childEmp);
+        List<Long> childOnly = List.of(child.getId());
+        assertThat(ids(mockMvc.perform(get("/api/rpc/org/3").param("userId", String.valueOf(childAccount.getId())).with(user))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)))
+                .isEqualTo(childOnly);
+        assertThat(ids(mockMvc.perform(get("/api/rpc/org/4").param("username", childAccount.getUsername()).with(user))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)))
+                .isEqualTo(childOnly);
     }
 
     /**
@@ -134,4 +172,14 @@
         objectMapper.readTree(body).forEach(node -> ids.add(node.asLong()));
         return ids;
     }
+
+    /**
+     * Collects the given text field from each element of a top-level JSON array. A missing field
+     * yields an empty string.
+     */
+    private List<String> texts(String body, String field) throws Exception {
+        List<String> texts = new ArrayList<>();
+        objectMapper.readTree(body).forEach(node -> texts.add(node.path(field).asText()));
+        return texts;
+    }
 }
